Point arithmetic on this curve takes slow detours in the operations that scalar multiplication leans on. When the second point of add has x zero, this point is normalized first, which costs a field inversion and two more divisions. twicePlus gives up on its combined formula whenever the other point is not affine and falls back to a doubling followed by an addition. Repeated doubling builds a new point at every step. All of these should stay in the lambda-projective form without inversion or detours. Results must be the same points as today, though possibly with a different Z.

This class stores a point on a binary curve in lambda-projective form: raw x in the x field, L in the y field and one Z in zs[0]. The doubling code fixes the curve shape. T is L² + L·Z with no term in a, and the Z⁴ and Z3 terms in L3 match a curve with a zero and b one. So this is a Koblitz-type curve, and the early branches return (0, b) for the x-zero point. Three operations use the lambda form less well than they could, and all three sit on the scalar-multiplication path.

The first is the branch of add where the other point has x zero. It calls normalize() on this point, which inverts Z. It then divides by the affine x to get the slope and divides again by the new x to turn y back into L, and it returns a point with Z one. The general branch below it needs no inversion, so this branch stands out as the costly one. I want the same sum computed without any division.

The formula follows from the affine steps in that branch. Write x1 = X1/Z1 and y1 = (L1 + X1)·X1/Z1². The slope (y1 + y2)/x1 is then N/D, with N = (L1 + X1)·X1 + L2·Z1² and D = X1·Z1. The new x, λ² + λ + x1, becomes E/D² with E = N² + N·D + X1²·D. For the new L, the line through the x-zero point gives λ·x1 + y1 = y2. So y3/x3 + x3 simplifies to y2/x3 + λ + 1 + x3. Taking Z3 = E·D² gives X3 = E² and L3 = L2·D⁴ + E·(N·D + D² + E). Here L2 plays the part of y2, just as the present code adds L2 straight to the affine y. E zero is exactly the case where the sum has x zero, and it returns (0, b) as before. D cannot be zero, because X1 zero is dealt with at the top of add and Z1 of a finite point is non-zero.

As a check, take this point with Z1 one. Then D = X1 and N = (L1 + X1)·X1 + L2. That is the present Y9 + L2, because normalize leaves the coordinates as they are and getYCoord gives (L1 + X1)·X1. E/X1² expands to λ² + λ + x1, which is the present lambda8. The new result has X = E² and Z = E·X1² rather than Z one, but X/Z is the same x. This is the one visible difference: a caller that reads raw coordinates after this kind of addition now gets an unnormalized point. Callers that normalize or compare points are unaffected.

The second is twicePlus. It computes 2·this + other in one pass, but only when other has Z one. Otherwise it returns twice().add(other), which builds a doubled point and then runs the full addition. I generalise the combined formula instead of keeping the fallback. Put x2 = X2/Z2 and λ2 = L2/Z2 into the affine-other formulas and clear denominators. A picks up a factor Z2 and becomes ((L2 + Z2)·Z1² + L1²·Z2)·T + X1²·Z1²·Z2. B picks up Z2² and becomes (X2·Z1² + T·Z2)². Scaling X3, L3 and Z3 by the common factor Z2⁴ leaves the point unchanged. That gives X3 = A²·X2·Z1²·Z2, Z3 = A·B·Z1²·Z2 and L3 = (A·Z2 + B)²·T + (L2 + Z2)·A·B·Z1². L3 needs Z3 before its last factor Z2, so the Z2 scaling of X3 and Z3 has to come after L3. This is the same ordering constraint add already documents for Z1.

The zero tests keep their meaning. Z2 is non-zero, so the scaled A is zero exactly when the old A would be, and the same holds for B. The B-zero branch (other.twice() or infinity) and the A-zero branch returning (0, b) stay as they are. When Z2 is one, every extra factor is one. L2plusZ2 then comes from L2.addOne(), as L2plus1 does today, and the raw coordinates match the present ones exactly. Affine callers see no change at all.

The X2-zero case of twicePlus keeps falling back to twice().add(other). The combined formula divides nothing by x2, but it was derived for a finite L2, and the x-zero point's y field holds y rather than a lambda. Folding that case in would need a separate derivation, while the fallback is correct and, with the first change, now free of inversions as well. The comment above the fallback, which says the formula assumes Z one, becomes false and has to say what is still excluded.

The third is repeated doubling. The inherited timesPow2 probably calls twice() e times, allocating a CurvePoint and a Z array for each step. I move the doubling arithmetic into a private static helper. It takes raw X, L and Z and returns X3, L3 and Z3, or T (which is zero) alone when the doubled point has x zero. twice() calls it once and wraps the result as before, so its results stay as they are, including (T, b) for the x-zero case. A new timesPow2 override loops the helper on the raw coordinates and builds one point at the end.

The override has to agree with plain repeated doubling at every edge. Negative e throws IllegalArgumentException, which I take to be the inherited behaviour. e zero, or this at infinity, returns this, just as doubling infinity returns infinity. A point with x zero doubles to infinity, so for any e of at least one the answer is infinity. If some step produces T zero, the doubled point has x zero. On the last step that point is returned with y set to b, and otherwise the next doubling would give infinity, so infinity is returned at once.

An example: take a point whose double has x zero. timesPow2(1) returns (0, b) under both schemes. timesPow2(3) hits T zero at the first step with two steps left and returns infinity. The present chain goes to (0, b), then infinity, then infinity.

I considered a threeTimes override too. The inherited version probably calls twicePlus(this), and with the projective twicePlus that call now stays on the combined formula whatever this point's Z is, so nothing more is needed there.

The class comment says add, twice and twicePlus work on raw coordinates, and that x-zero points need early branches because the formulas multiply or divide by x. After this work timesPow2 belongs in that list. None of the four operations inverts anything any more, and the early branches exist because the formulas rely on x being non-zero. I update that text, and the add comment that promises a result with Z one.

Tests should compare normalized points, since raw coordinates now differ on some paths. For random points, the x-zero branch of add should equal the sum taken through normalized affine arithmetic. twicePlus with a projective other, obtained from a twice() result, should equal twice().add(other) after normalizing. twicePlus with an affine other should give identical raw coordinates to today. timesPow2 for e from zero up to several should match e calls to twice(), including a point whose double has x zero. A negative e should throw.

@@ -1,9 +1,11 @@
 /*
  * Implements point arithmetic for an elliptic curve over a binary field. It keeps x in the x
  * field, a value L in the y field and a single Z in zs[0], and recovers affine y as (L + X)·X / Z.
- * add, twice and twicePlus work on these raw coordinates and build new CurvePoint results that
- * carry this point's compression flag. Points with x zero are handled by early branches in most
- * operations, since the formulas multiply or divide by x.
+ * add, twice, twicePlus and timesPow2 work on these raw coordinates without any field inversion
+ * and build new CurvePoint results that carry this point's compression flag; twicePlus accepts a
+ * second point with any Z, and timesPow2 doubles repeatedly without building a point per step.
+ * Points with x zero are handled by early branches in most operations, since the formulas rely
+ * on x being non-zero.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -103,20 +105,25 @@
             }
             return curve.getInfinity();
         }
-        // Other point with x zero takes a separate path through normalize() and returns a result
-        // with Z of one.
+        // Other point with x zero takes a separate path that stays projective. The line through
+        // it has slope N / D with N = (L1 + X1)·X1 + L2·Z1² and D = X1·Z1, affine x of the sum is
+        // E / D² with E = N² + N·D + X1²·D, and the result is X3 = E², Z3 = E·D² and
+        // L3 = L2·D⁴ + E·(N·D + D² + E), so no inversion is needed.
         if (X2.isZero()) {
-            ECPoint p = normalize();
-            ECFieldElement X9 = p.getXCoord();
-            ECFieldElement Y9 = p.getYCoord();
-            ECFieldElement lambda7 = Y9.add(L2).divide(X9);
-            ECFieldElement lambda8 = lambda7.square().add(lambda7).add(X9);
-            if (lambda8.isZero()) {
-                return new CurvePoint(curve, lambda8, curve.getB(), withCompression);
-            }
-            ECFieldElement X10 = lambda7.multiply(X9.add(lambda8)).add(lambda8).add(Y9).divide(lambda8).add(lambda8);
-            ECFieldElement Z9 = curve.fromBigInteger(BigIntegerConstants.ONE);
-            return new CurvePoint(curve, lambda8, X10, new ECFieldElement[]{Z9}, withCompression);
+            ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement D = X1.multiply(Z1);
+            ECFieldElement N = L1.add(X1).multiplyPlusProduct(X1, L2, Z1Squared);
+            ECFieldElement ND = N.multiply(D);
+            ECFieldElement E = N.square().add(ND).add(X1.square().multiply(D));
+            // E zero means the sum has x zero.
+            if (E.isZero()) {
+                return new CurvePoint(curve, E, curve.getB(), withCompression);
+            }
+            ECFieldElement DSquared = D.square();
+            ECFieldElement X9 = E.square();
+            ECFieldElement Z9 = E.multiply(DSquared);
+            ECFieldElement L9 = L2.multiply(DSquared.square()).add(E.multiply(ND.add(DSquared).add(E)));
+            return new CurvePoint(curve, X9, L9, new ECFieldElement[]{Z9}, withCompression);
         }
         ECFieldElement B2 = B.square();
         ECFieldElement lambda5 = A.multiply(U1);
@@ -162,25 +169,32 @@
         }
         ECFieldElement X2 = other.getXCoord(), Z2 = other.getZCoord(0);
 
-        // only support affine coordinates for the second arg
-        if (X2.isZero() || !Z2.isOne()) {
-            // The combined formula below assumes other has Z one, so any other case falls back to
-            // twice() followed by add.
+        // Other with x zero falls back to twice() followed by add; a projective other (Z not one)
+        // is handled by the combined formula below.
+        if (X2.isZero()) {
             return twice().add(other);
         }
 
         ECFieldElement L1 = this.y, Z1 = zs[0];
         ECFieldElement L2 = other.getRawYCoord();
+        boolean Z2IsOne = Z2.isOne();
 
         ECFieldElement X1Squared = X1.square();
         ECFieldElement L1Squared = L1.square();
         ECFieldElement Z1Squared = Z1.square();
         ECFieldElement T = L1Squared.add(L1.multiply(Z1));
 
-        ECFieldElement L2plus1 = L2.addOne();
-        ECFieldElement A = L2plus1.multiply(Z1Squared).add(L1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
+        // For other with Z2 not one, the affine formula is used with X2 / Z2 and L2 / Z2 put in
+        // and denominators cleared: A carries an extra factor Z2, B a factor Z2², and X3, L3 and
+        // Z3 all a common factor Z2⁴, which leaves the point unchanged. With Z2 one every extra
+        // factor is one.
+        ECFieldElement L2plusZ2 = Z2IsOne ? L2.addOne() : L2.add(Z2);
+        ECFieldElement L1SquaredZ2 = Z2IsOne ? L1Squared : L1Squared.multiply(Z2);
+        ECFieldElement X1SquaredZ2 = Z2IsOne ? X1Squared : X1Squared.multiply(Z2);
+        ECFieldElement A = L2plusZ2.multiply(Z1Squared).add(L1SquaredZ2).multiplyPlusProduct(T, X1SquaredZ2, Z1Squared);
         ECFieldElement X2Z1Squared = X2.multiply(Z1Squared);
-        ECFieldElement B = X2Z1Squared.add(T).square();
+        ECFieldElement TZ2 = Z2IsOne ? T : T.multiply(Z2);
+        ECFieldElement B = X2Z1Squared.add(TZ2).square();
         // B zero means other shares x with 2·this; then A zero gives other.twice() and any other A
         // gives infinity.
         if (B.isZero()) {
@@ -195,7 +209,14 @@
 
         ECFieldElement X3 = A.square().multiply(X2Z1Squared);
         ECFieldElement Z3 = A.multiply(B).multiply(Z1Squared);
-        ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2plus1, Z3);
+        // L3 uses Z3 before its last factor Z2; X3 and Z3 take that factor only afterwards, so
+        // this order has to stay.
+        ECFieldElement AZ2 = Z2IsOne ? A : A.multiply(Z2);
+        ECFieldElement L3 = AZ2.add(B).square().multiplyPlusProduct(T, L2plusZ2, Z3);
+        if (!Z2IsOne) {
+            X3 = X3.multiply(Z2);
+            Z3 = Z3.multiply(Z2);
+        }
 
         return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
     }
@@ -213,16 +234,90 @@
             return curve.getInfinity();
         }
 
+        ECFieldElement[] doubled = doubleCoordinates(X1, this.y, zs[0]);
+        // A zero x result means the doubled point has x zero.
+        if (doubled[0].isZero()) {
+            return new CurvePoint(curve, doubled[0], curve.getB(), withCompression);
+        }
+
+        return new CurvePoint(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]}, withCompression);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+
+        ECFieldElement X1 = this.x;
+        // A point with x zero doubles to infinity, and infinity stays infinity.
+        if (X1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        // Doubling runs on the raw coordinates, so only the final result is built as a point.
+        ECFieldElement L1 = this.y, Z1 = zs[0];
+        for (int i = 0; i < e; ++i) {
+            ECFieldElement[] doubled = doubleCoordinates(X1, L1, Z1);
+            if (doubled[0].isZero()) {
+                // The doubled point has x zero; any further doubling gives infinity.
+                if (i == e - 1) {
+                    return new CurvePoint(curve, doubled[0], curve.getB(), withCompression);
+                }
+                return curve.getInfinity();
+            }
+            X1 = doubled[0];
+            L1 = doubled[1];
+            Z1 = doubled[2];
+        }
+
+        return new CurvePoint(curve, X1, L1, new ECFieldElement[]{Z1}, withCompression);
+    }
+
+    @Override
+    public boolean getCompressionYTilde() {
+        ECFieldElement xCoord = getXCoord();
+        if (xCoord.isZero()) {
+            return false;
+        }
+
+        ECFieldElement yCoord = getRawYCoord();
+        // The compression bit is the lowest bit of L compared with the lowest bit of x, and x zero
+        // always gives false.
+        return yCoord.testBitZero() != xCoord.testBitZero();
+    }
+
+    @Override
+    public ECPoint negate() {
+        if (isInfinity()) {
+            return this;
+        }
+
+        ECFieldElement X1 = this.x;
+        if (X1.isZero()) {
+            return this;
+        }
+
         ECFieldElement L1 = this.y;
         ECFieldElement Z1 = zs[0];
 
+        // Negation adds Z to L and keeps x and Z; with Z one this is L + 1.
+        return new CurvePoint(curve, X1, L1.add(Z1), new ECFieldElement[]{Z1}, withCompression);
+    }
+
+    // Doubles the raw coordinates X1, L1, Z1 of a point with x non-zero and returns X3, L3 and Z3.
+    // T is L² + L·Z, which reduces to L² + L when Z is one; T zero means the doubled point has x
+    // zero, and then only the zero T is returned as X3, with L3 and Z3 left null.
+    private static ECFieldElement[] doubleCoordinates(ECFieldElement X1, ECFieldElement L1, ECFieldElement Z1) {
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-        // T is L² + L·Z, which reduces to L² + L when Z is one; T zero means the doubled point has
-        // x zero.
         ECFieldElement T = Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1);
         if (T.isZero()) {
-            return new CurvePoint(curve, T, curve.getB(), withCompression);
+            return new ECFieldElement[]{T, null, null};
         }
         ECFieldElement X3 = T.square();
         ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
@@ -230,37 +325,6 @@
         ECFieldElement t2 = Z1IsOne ? Z1 : Z1Squared.square();
         ECFieldElement L3 = t1.add(T).add(Z1Squared).multiply(t1).add(t2).add(X3).add(Z3);
 
-        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
-    }
-
-    @Override
-    public boolean getCompressionYTilde() {
-        ECFieldElement xCoord = getXCoord();
-        if (xCoord.isZero()) {
-            return false;
-        }
-
-        ECFieldElement yCoord = getRawYCoord();
-        // The compression bit is the lowest bit of L compared with the lowest bit of x, and x zero
-        // always gives false.
-        return yCoord.testBitZero() != xCoord.testBitZero();
-    }
-
-    @Override
-    public ECPoint negate() {
-        if (isInfinity()) {
-            return this;
-        }
-
-        ECFieldElement X1 = this.x;
-        if (X1.isZero()) {
-            return this;
-        }
-
-        ECFieldElement L1 = this.y;
-        ECFieldElement Z1 = zs[0];
-
-        // Negation adds Z to L and keeps x and Z; with Z one this is L + 1.
-        return new CurvePoint(curve, X1, L1.add(Z1), new ECFieldElement[]{Z1}, withCompression);
+        return new ECFieldElement[]{X3, L3, Z3};
     }
 }
